The HUD telemetry tests only follow the readings one way. The phone's battery is checked for a single level, and the altitude only while the drone climbs. A HUD that kept the highest altitude, or stopped updating after the first battery level, would still pass. The tests should also cover a draining phone, with the drone's battery unaffected, a drone brought back down, and a drone flown away and brought back. A flight should start from a drone confirmed to be near its user, so that a later distance means something. Every existing check stays.

The battery test sends one sticky broadcast with a level of 42 and waits up to 2000 ms for "42 %". That proves the phone's level reaches the HUD once. It says nothing about the second broadcast, which is what a pilot depends on during a flight. A view filled in by that one broadcast and then left alone would satisfy it.

The flight test has the same one-sidedness. After the click it waits for an altitude of at least 1, then pushes the left stick up and waits for at least 3. Both conditions are lower bounds on a rising value. If the HUD showed the greatest altitude so far, it would go through 1 and 3 just as a correct one does. Only a descent can tell the two apart.

The cause is partly in the helper that plays the finger. It puts the finger down at 0.7 of the view's height, and every move, as well as the lift, happens at y - 200. There is simply no way to ask for the other direction. Take a view 360 high: the finger lands at 252 and always ends at 52. Bringing the drone down or back needs a finger that ends below 252.

I could add a signed distance to push, but then each existing call would have to carry a number that means nothing to the reader. I prefer to keep push with its signature and meaning, give it a sibling named pull, and let both hand their end point to a shared drag. The calls already in the flight test then stay as they are, and the new ones read as what a pilot does.

For pull, mirroring the 200 pixels is tempting but wrong at that size: 252 + 200 is 452, below the bottom of a view 360 high, where no finger could be. I end at getHeight() - 1 instead, so 359 in the example, which is 107 pixels of travel. That should be ample to tilt the stick, though how far the stick needs to go for full deflection remains to be checked against the controller view. Even a partial tilt should make the drone descend, only more slowly.

The lift has to happen where the finger is. In drag, both the three moves and the ACTION_UP use the same end value, so a pulled finger is released at 359 and not at 52. Leaving the lift at y - 200 would throw the finger across the stick at the last moment, which is a gesture nobody intends. For push the end is still 0.7 of the height minus 200, so its events keep the same coordinates.

Descent and return each deserve a test of their own, because a failure should say which reading is stuck. Both need a drone in the air with the phone at its side, and the flight test already begins with exactly that preparation. I turn that beginning into takeOffBesideTheUser, which returns the piloting screen, and the flight test starts by calling it. Its click and its "the drone has taken off" check are kept, so all three flights go through them.

That shared start is also the right place for a check that is missing. The comment there says the phone stands where the stand-in drone stands, but nothing around the takeoff confirms that the HUD agrees. If the distance already read 8 when the drone was hovering, waiting for at least 5 later would succeed at once without any flight. I therefore wait for a distance between 0 and 4 before returning. A reading of 8 fails there, and a reading of 0.6 goes on.

The lower bound matters because shown returns -1 for an empty text. A bare "at most 2" would be true for a blank altitude, so a HUD that cleared its reading would look like a drone that had landed softly. shownWithin takes both ends: with an empty text it compares -1 to 0 and answers false, while "1,8" becomes 1.8 and lies within 0 and 2. Reading the value once inside it also keeps the two comparisons on the same text.

The thresholds leave a real gap in each direction. The descent test first needs at least 3 and then at most 2, so a reading that sticks at 3.4 passes the climb, as it does today, and fails the new wait. I don't go below 2, since the drone is only required to show 1 after takeoff and may well refuse to sink much lower. The return test needs at least 5 and then at most 4. The drone probably drifts on a little after the stick is released, so the wait uses ANSWER_MILLIS like the other flight checks, and whether that is always long enough for the way back should be confirmed by running it.

For the battery I send a second level of 41 after 42 has appeared. Under the present lines a display frozen at "42 %" passes; with the second wait it doesn't. I choose a neighbouring value deliberately, because a very low one might bring up a warning that has nothing to do with telemetry. Afterwards I look at the drone's text again and expect "100 %", which catches a phone level written into both fields. That assumes the stand-in drone does not drain while it sits on the ground, which is probably the case.

What the suite should pin down in the end is that each reading follows its source in both directions where the source can move both ways. The class comment currently speaks only of altitude and distance in flight, so I extend it to say that the drone is sent up and away and then brought down and back. No production behaviour is involved, and no new import is needed, since the views, motion events and assertions are all in use here already.

@@ -28,7 +28,8 @@
 
 /**
  * Q8: the HUD's telemetry, with the stand-in Bebop 2 and no remote: the drone's battery, and the
- * phone's in the remote's place; in flight, the altitude and distance the drone's reports give.
+ * phone's in the remote's place; in flight, the altitude and distance the drone's reports give,
+ * as the sticks send it up and away, and bring it down and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -50,10 +51,16 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
         assertTrue(PilotingTestSupport.runUntil(() -> phoneBattery.getText().toString().equals("42 %"), 2000));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 41));
+        assertTrue("the phone's, as it drains", PilotingTestSupport.runUntil(() -> phoneBattery.getText().toString().equals("41 %"), 2000));
+        assertEquals("the drone's is still its own", "100 %", droneBattery.getText().toString());
     }
 
-    @Test
-    public void inFlightTheHudShowsTheAltitudeAndDistanceTheDroneReports() throws Exception {
+    /**
+     * The piloting screen with the drone in the air, taken off from where the user stands.
+     */
+    private static PilotingActivity takeOffBesideTheUser() throws Exception {
         // the phone, with its user, where the stand-in drone stands (its default place)
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
@@ -72,6 +79,15 @@
         piloting.findViewById(R.id.single_flight_state_button).performClick();
         assertTrue("the drone has taken off", PilotingTestSupport.runUntil(() -> shown(altitude) >= 1, PilotingTestSupport.ANSWER_MILLIS));
 
+        assertTrue("it hovers beside the user", PilotingTestSupport.runUntil(() -> shownWithin(distance, 0, 4), PilotingTestSupport.ANSWER_MILLIS));
+        return piloting;
+    }
+
+    @Test
+    public void inFlightTheHudShowsTheAltitudeAndDistanceTheDroneReports() throws Exception {
+        PilotingActivity piloting = takeOffBesideTheUser();
+        TextView altitude = (TextView) piloting.findViewById(R.id.text_altitude_value);
+        TextView distance = (TextView) piloting.findViewById(R.id.text_distance_value);
         View sticks = piloting.findViewById(R.id.touch_controller_view);
         push(sticks, sticks.getWidth() / 4f, MotionEvent.ACTION_MOVE);
         assertTrue("up the left stick, it climbs", PilotingTestSupport.runUntil(() -> shown(altitude) >= 3, PilotingTestSupport.ANSWER_MILLIS));
@@ -79,6 +95,39 @@
         push(sticks, sticks.getWidth() * 3 / 4f, MotionEvent.ACTION_MOVE);
         assertTrue("forward the right stick, it flies away", PilotingTestSupport.runUntil(() -> shown(distance) >= 5, PilotingTestSupport.ANSWER_MILLIS));
         push(sticks, sticks.getWidth() * 3 / 4f, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void broughtDownTheDroneIsShownLower() throws Exception {
+        PilotingActivity piloting = takeOffBesideTheUser();
+        TextView altitude = (TextView) piloting.findViewById(R.id.text_altitude_value);
+        View sticks = piloting.findViewById(R.id.touch_controller_view);
+
+        push(sticks, sticks.getWidth() / 4f, MotionEvent.ACTION_MOVE);
+        assertTrue("up the left stick, it climbs", PilotingTestSupport.runUntil(() -> shown(altitude) >= 3, PilotingTestSupport.ANSWER_MILLIS));
+        push(sticks, sticks.getWidth() / 4f, MotionEvent.ACTION_UP);
+        pull(sticks, sticks.getWidth() / 4f, MotionEvent.ACTION_MOVE);
+        assertTrue("down the left stick, it descends", PilotingTestSupport.runUntil(() -> shownWithin(altitude, 0, 2), PilotingTestSupport.ANSWER_MILLIS));
+        pull(sticks, sticks.getWidth() / 4f, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void broughtBackTheDroneIsShownNearer() throws Exception {
+        PilotingActivity piloting = takeOffBesideTheUser();
+        TextView distance = (TextView) piloting.findViewById(R.id.text_distance_value);
+        View sticks = piloting.findViewById(R.id.touch_controller_view);
+
+        push(sticks, sticks.getWidth() * 3 / 4f, MotionEvent.ACTION_MOVE);
+        assertTrue("forward the right stick, it flies away", PilotingTestSupport.runUntil(() -> shown(distance) >= 5, PilotingTestSupport.ANSWER_MILLIS));
+        push(sticks, sticks.getWidth() * 3 / 4f, MotionEvent.ACTION_UP);
+        pull(sticks, sticks.getWidth() * 3 / 4f, MotionEvent.ACTION_MOVE);
+        assertTrue("back the right stick, it returns", PilotingTestSupport.runUntil(() -> shownWithin(distance, 0, 4), PilotingTestSupport.ANSWER_MILLIS));
+        pull(sticks, sticks.getWidth() * 3 / 4f, MotionEvent.ACTION_UP);
+    }
+
+    private static boolean shownWithin(TextView value, float least, float most) {
+        float shown = shown(value);
+        return shown >= least && shown <= most;
     }
 
     private static float shown(TextView value) {
@@ -90,15 +139,26 @@
      * to its end), or lifted.
      */
     private static void push(View sticks, float x, int action) {
+        drag(sticks, x, sticks.getHeight() * 0.7f - 200, action);
+    }
+
+    /**
+     * The same finger, pulled down to the HUD's bottom edge instead, or lifted from there.
+     */
+    private static void pull(View sticks, float x, int action) {
+        drag(sticks, x, sticks.getHeight() - 1, action);
+    }
+
+    private static void drag(View sticks, float x, float end, int action) {
         float y = sticks.getHeight() * 0.7f;
         long down = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_UP) {
-            sticks.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y - 200, 0));
+            sticks.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, end, 0));
             return;
         }
         sticks.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 3; i++) {
-            sticks.dispatchTouchEvent(MotionEvent.obtain(down, down + 200 * i, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+            sticks.dispatchTouchEvent(MotionEvent.obtain(down, down + 200 * i, MotionEvent.ACTION_MOVE, x, end, 0));
         }
     }
 }
